The method that hands out camera thread resources mixes choosing what to return with building it. The handler thread and the fallback pool are both set up inside one switch, share a settings variable that each branch fills in its own way, and hide an assignment inside an argument list. Rework it so that the choice reads at a glance and each resource's setup stands by itself. Callers must get the same objects, thread names, priorities and queued tasks as today.

Today get() does two jobs at once. It decides by kind what to return, and it carries the full construction of both possible resources inline. The locals at the top serve both branches, but settings is declared without a value and filled in separately: the default branch does it with a plain statement, while case 0 does it inside the expression that reads config. The pool branch goes further and assigns executor in the middle of the DispatchTask3 constructor arguments, so the variable that is returned gets its value in a place where a reader expects only a value being passed on.

None of this gives a wrong result, but it makes the method risky to touch. Someone who adjusts how the pool is registered could easily drop the assignment along with the argument, and get() would then return null. I want get() to hold only the decision, and one private method per resource to hold creation and registration together. Since both branches start from this.host, settings can be set once, before the switch.

I considered turning the switch into an if, or moving the default branch below case 0. That would touch more lines without separating anything, and the switch already says clearly that 0 means the handler and every other value means the executor. Writing the new pool back to the config would be a change of behaviour, because later calls would then share it. The existing comment describes the present behaviour on purpose, so I leave it beside the call, where the null check it explains also sits.

A few details of the handler setup have to survive the move. The getClass() call on the config throws when the config is null, and it does so before any thread exists, so it must stay ahead of the HandlerThread constructor. start() must still precede getLooper(), and the comment on that moves along with it. The thread is queued after it starts and before the Handler is built, and I keep that order. For the pool I keep a local of type Executor, so that DispatchTask3 receives an argument of the same static type as now. That matters if it has several constructors, which I would have to check.

Take kind 0 with a priority of -2. The present lines start a HandlerThread named CXCP-Camera-H at -2, enqueue a DispatchTask3 with code 27 under ResourceType.THREAD, and return a Handler on its looper. The new lines do exactly the same through createHandler. With kind 1 and a null executor, both versions build a one-thread pool whose factory gets the priority and the CXCP-Camera-E name, enqueue it with code 28 and return it. With kind 1 and an executor already in the config, both return that executor and enqueue nothing.

A test should pin these three cases against a recording dispatcher: the returned type, the number of queued entries, and the resource type passed with each. It should also call get() twice with a null executor and expect two different pools, because this rework must not start sharing them by accident. A null config with kind 0 should still throw and leave the queue empty. The public signature, the fields and the constructor need no change, so callers are unaffected.

@@ -26,30 +26,38 @@
     @Override
     public final Object get() {
         final int kind = this.kind;
-        final ResourceType threadOnlyEvent = ResourceType.THREAD;
-        final RunnableQueue runnableQueue = this.dispatcher;
-        final ThreadSettings settings;
+        final ThreadSettings settings = this.host;
         switch (kind) {
             default:
-                settings = this.host;
                 Executor executor = ((ThreadConfig)settings.config).executor;
                 if (executor == null) {
-                    final NamedThreadExecutor newNamedThreadFactory = ExecutorFactories.newNamedExecutor(ExecutorFactories.DEFAULT_THREAD_FACTORY, "CXCP-Camera-E");
-                    final int priority = settings.priority;
                     // The pool is queued but not written back to the config, so each call that
                     // still sees a null executor builds another pool.
-                    runnableQueue.enqueue(threadOnlyEvent, new DispatchTask3(28, executor = Executors.newFixedThreadPool(1, new PriorityThreadFactory(priority, newNamedThreadFactory))));
+                    executor = this.createPool(settings.priority);
                 }
                 return executor;
             case 0:
-                final ThreadConfig threadConfig = (ThreadConfig)(settings = this.host).config;
-                threadConfig.getClass();
-                final HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", settings.priority);
-                // start() must come before getLooper(), which returns null for a thread that isn't
-                // alive.
-                handlerThread.start();
-                runnableQueue.enqueue(threadOnlyEvent, new DispatchTask3(27, handlerThread));
-                return new Handler(handlerThread.getLooper());
+                return this.createHandler(settings);
         }
     }
+
+    // Builds a one-thread pool and enqueues it on the dispatcher.
+    private Executor createPool(final int priority) {
+        final NamedThreadExecutor newNamedThreadFactory = ExecutorFactories.newNamedExecutor(ExecutorFactories.DEFAULT_THREAD_FACTORY, "CXCP-Camera-E");
+        final Executor pool = Executors.newFixedThreadPool(1, new PriorityThreadFactory(priority, newNamedThreadFactory));
+        this.dispatcher.enqueue(ResourceType.THREAD, new DispatchTask3(28, pool));
+        return pool;
+    }
+
+    // Starts a HandlerThread, enqueues it on the dispatcher and returns a Handler on its looper.
+    private Handler createHandler(final ThreadSettings settings) {
+        // Throws on a null config before any thread is started.
+        final ThreadConfig threadConfig = (ThreadConfig)settings.config;
+        threadConfig.getClass();
+        final HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", settings.priority);
+        // start() must come before getLooper(), which returns null for a thread that isn't alive.
+        handlerThread.start();
+        this.dispatcher.enqueue(ResourceType.THREAD, new DispatchTask3(27, handlerThread));
+        return new Handler(handlerThread.getLooper());
+    }
 }
